The class that defines the category presets spells out the full package path of its enum support base class every time it refers to it, three times in all. This buries the class declaration and the registration call in noise. Make both easy to read, with constants and registration behaving exactly as today.

The declaration of CategoryPreset extends com.belvovio.comparison.internal.enumsupport.EnumBase by its full path, and the static initializer repeats that path twice on a single line: once to call register and once to construct the StandardEnumInfo. That line has one job, registering this class with Integer as its value type, yet the two arguments that matter, CategoryPreset.class and Integer.class, sit at its far end. If the support package ever moves, three spellings of the same path need correcting here.

An import is the smallest cure. It states the path once, and a single-type import also takes precedence over any type called EnumBase that might live in the mail package, so the short name can only mean the class meant today. I could go further and write plain register and StandardEnumInfo, since the class inherits from EnumBase, but I prefer to keep the EnumBase qualifier. It shows where both come from, and it matches the comment above the call, which speaks of handing EnumBase a StandardEnumInfo. I also leave the anonymous subclass with its initializer block as it is, because addValue may well be accessible only from a subclass, and that would have to be checked first.

Nothing changes at run time, as imports only affect how the compiler resolves names. Take the entry for None: under the present lines it is added with -1L to a StandardEnumInfo built from CategoryPreset.class and Integer.class, and under the new lines the same object is built from the same two arguments and receives the same -1L. The superclass is likewise the same type, so code that treats CategoryPreset as an EnumBase is unaffected.

No comment becomes false, and no caller has to change. Compilation is the main check, since a wrongly resolved name would most likely fail there. If a test is wanted, it should pin down that CategoryPreset is still registered after class initialization with all 26 pairs the comment promises, including the one at -1.

@@ -5,7 +5,9 @@
  */
 package com.belvovio.comparison.internal.mail;
 
-public final class CategoryPreset extends com.belvovio.comparison.internal.enumsupport.EnumBase {
+import com.belvovio.comparison.internal.enumsupport.EnumBase;
+
+public final class CategoryPreset extends EnumBase {
 	/**
 	 * No preset.
 	 */
@@ -69,7 +71,7 @@
 		// Runs once when the class is initialized and hands EnumBase a StandardEnumInfo with
 		// Integer as the value type. It holds 26 name/value pairs, one for each constant declared
 		// above, so this list must change whenever a constant is added or renumbered.
-		com.belvovio.comparison.internal.enumsupport.EnumBase.register(new com.belvovio.comparison.internal.enumsupport.EnumBase.StandardEnumInfo(CategoryPreset.class, Integer.class) {{
+		EnumBase.register(new EnumBase.StandardEnumInfo(CategoryPreset.class, Integer.class) {{
 			// Entries are added as longs in ascending order, starting with the -1 entry that
 			// matches None.
 			addValue(Jf.a(new byte[]{}), -1L);
